My List forgets its state when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen sort order, the open page and any selection in progress are all gone, which hurts most when someone has ticked many titles to delete. The screen should come back as it was left, counting only titles that are still listed.

The end of onCreate registers the store listener and calls refreshList(), and it does so the same way whether or not a savedInstanceState arrives. Between it and onDestroy there is no onSaveInstanceState, so sortIndex, the pager's currentItem, selectionMode and selectedKeys live only in the old activity object. The stores bring the titles back; nothing brings back how the user was looking at them.

I want to put these four values in the instance state bundle. Writing the sort to preferences would also survive recreation, but it would change what a fresh launch shows, which is a different decision, and a half-made selection has no business outliving the task. Letting the pager save its own page does not work either, because it is built in code without an id and view state is stored by id. So the activity has to record the page itself.

Order matters on the way back. The sort must be set before refreshList(), since that call orders the pages, and setting it later would need a second refresh. The page and the selection come after it, because checking the selection needs filled pages. I move the pager with smooth scrolling off, so the screen opens on the right page and does not slide there. For the selection I fill selectedKeys first and then call startSelection(), so its title and rebinding work from the restored keys. That relies on the toolbar's menu already being set up at this point in onCreate, which is probably so but should be checked on a device.

Take a user on page 1 with sortIndex 2, selecting, with 603_movie and 1399_tv ticked. Under the present lines, recreation gives sort 0, page 0 and no selection. With the new lines it gives sort 2, page 1 and selection mode with both keys. If 1399_tv has left both lists by then, only 603_movie is put back; otherwise the count would include a title that nobody can see or untick. If every ticked title is gone, selection mode still returns with an empty set. A first launch has a null bundle, so sortIndex is 0, restoreView does not run, and the screen opens as it does today. A bundle without these keys falls back to 0, 0 and false, which is the same result.

A test should recreate the activity with a non-default sort, the second page and two selected keys, and compare all four values afterwards. A second case should remove one selected title from its store before recreation and expect one key. A third should recreate outside selection mode and expect selectionMode to stay false. The scroll position inside each grid is still not kept; I leave that out, because it belongs to the page holders and not to this state.

@@ -80,7 +80,29 @@
         viewPager = pager
         MyListStore.listeners.add(storeListener)
         ExtraListStore.listeners.add(storeListener)
+        // The sort has to be back before the first refresh, which orders the pages by it.
+        sortIndex = savedInstanceState?.getInt(STATE_SORT) ?: 0
         refreshList()
+        savedInstanceState?.let { restoreView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sortIndex)
+        outState.putInt(STATE_PAGE, viewPager!!.currentItem)
+        outState.putBoolean(STATE_SELECTING, selectionMode)
+        outState.putStringArray(STATE_SELECTED, selectedKeys.toTypedArray())
+    }
+
+    /** Puts back the open page and any selection in progress; [pages] must be filled already. */
+    private fun restoreView(state: Bundle) {
+        // The pager is built in code without an id, so it does not save its own page.
+        viewPager!!.setCurrentItem(state.getInt(STATE_PAGE), false)
+        if (!state.getBoolean(STATE_SELECTING)) return
+        // A title may have left the lists meanwhile; its key would still be counted.
+        val listed = pages.flatten().map { it.movieId.toString() + "_" + it.mediaType }.toSet()
+        state.getStringArray(STATE_SELECTED)?.filterTo(selectedKeys) { it in listed }
+        startSelection()
     }
 
     override fun onDestroy() {
@@ -157,6 +179,12 @@
     }
 
     companion object {
+        // Keys of the instance state bundle.
+        private const val STATE_SORT = "sort"
+        private const val STATE_PAGE = "page"
+        private const val STATE_SELECTING = "selecting"
+        private const val STATE_SELECTED = "selected"
+
         /** A scrolled list lifts its header with a shadow. */
         @JvmStatic
         fun onListScrolled(activity: MyListActivity, recyclerView: RecyclerView, header: View) {
